The audio cutter only lets me set the start and end of the cut by number. The only way to hear the result is to save it, go back to the editor and listen there. If the bars are a little off, I have to come back and cut again. I would like to hear the selected part from the cutter screen itself. Tapping the picked file's name should play the audio from the start bar and stop at the end bar. Tapping again should stop it. Playback should also stop when I move a bar, pick another file, save or leave the screen.

Today the screen has two seek bars whose max is the duration of the picked file, so one progress step is one millisecond. A shared listener rewrites the "Start:" and "End:" labels in seconds. The save button hands both positions to cutAudio, which runs ffmpeg with -ss and -t. Nothing on the screen produces sound. The only feedback the user gets about the selection is two numbers, and a wrong choice costs a full cut-and-return round trip. That is a real gap for a cutting tool. The point of moving the bars is to land on a musical phrase, and numbers alone cannot show that.

I want a preview that plays exactly the range the cut would produce. The cut takes audio from startMs for endMs - startMs milliseconds. The preview should therefore seek to sb_start.getProgress() and stop after sb_end.getProgress() minus that value, and not at the end of the file. For example, with the start bar at 2000 and the end bar at 5000, the cut runs -ss 2.000 -t 3.000. The preview should seek to 2000 ms, play, and stop 3000 ms later. With the defaults after picking, start 0 and end equal to the duration, the preview plays the whole file. The file's own completion then usually arrives at about the same time as the timed stop.

The file already uses MediaPlayer, and in the same way I need. onActivityResult calls MediaPlayer.create(this, Uri.parse(sourceFile.getAbsolutePath())) on the cache copy to read the duration. I will create the preview player the same way from sourceFile. That file is the very input ffmpeg reads, so the preview and the cut start from identical bytes. Creating it from the original content Uri would be possible too. I prefer the cache copy so that both paths agree.

The trigger is the awkward part. The layout has ids only for the three labels, the two bars and two buttons. I should not invent a new view id that this class cannot define. txt_audio_name already shows the picked file's name after a successful pick. Making that label tappable gives a natural "play what I picked" control without touching the layout. setOnClickListener makes a TextView clickable on its own. A second tap on the same label stops playback, so the control toggles. Before anything is picked, sourceFile is null. In that case the tap shows a short error toast through the existing AAEUSOFTWORDS_DilipMasterClass.ShowErrorToast, the same helper the rest of the screen uses.

To stop at the end bar, I post a Runnable on a Handler bound to the main looper, delayed by the selection length. Another option is polling getCurrentPosition from a repeating task. That costs more code and more wakeups for no gain at this precision. The delayed stop only needs to be removed when the preview ends early, and removeCallbacks does that. I also set an OnCompletionListener. If the end bar sits at the very end, the player finishes on its own, and releasing it there keeps the state clean.

Seeking needs care. MediaPlayer.create returns a prepared player, and seekTo is asynchronous. If I start the timer right after seekTo, the time spent seeking would be cut from the audible length. So when startMs is above zero, I start playback and post the delayed stop from OnSeekCompleteListener. When startMs is 0, the player already sits at the beginning and I start at once. I do not want to rely on a seek to the current position reporting completion. Both paths go through one small method that starts the player and posts the stop. That method returns quietly if the player was released in the meantime.

Stopping is one idempotent method. It removes the pending runnable, releases the player if there is one, and sets the field to null. The timed stop, the completion listener and a second tap can all reach it close together, so it has to be safe to call twice. Releasing a player while a seek is pending is also fine, because a released player delivers no further callbacks. The delayed stop is posted only from the method that starts the player, so nothing can be left scheduled after a release.

Several moments must end the preview. If the user starts dragging either bar, the playing range no longer matches the bars. The listener's empty onStartTrackingTouch is the right hook, and it serves both bars already. When a new file comes back in onActivityResult, the copy loop overwrites picked_audio while the old player may still be reading it. So I stop the preview right after the early return for non-OK results and before the copy. A cancelled pick then leaves a running preview alone. The save button stops the preview before calling cutAudio, so ffmpeg does not read the file while it is playing. The activity can finish from onSuccess or onFailure. Leaving the screen should silence it in any case, so I add onPause and stop there. onPause also runs before onDestroy on rotation and when finishing, so the player never outlives the activity.

A reversed or empty range is refused for the preview just as cutAudio refuses it. If the start bar is at or past the end bar, I show the same "Start must be before the end!" text and play nothing. A negative postDelayed would stop at once anyway, but a silent non-reaction would look broken. If MediaPlayer.create returns null, for example because a failed pick left a partial cache file, I show "Can't play this audio!" and leave previewPlayer null. The next tap then tries again rather than appearing stuck.

Callers stay as they are. The editor starts this activity with a plain Intent, and a test builds it through Robolectric with setup(). Neither passes anything new, and the result contract is untouched. UseAudio is still written only on a successful cut, and RESULT_OK is still returned only then. The cut command, the output path and the seconds() format do not change. The only caller-visible difference in lifecycle is the new onPause. It calls super first and then only releases a player that, in a test that never taps the label, is null.

The Handler needs imports for android.os.Handler and android.os.Looper. I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor. It is a final field created at construction time. Creating it there is safe because it needs only the main looper, not a Context.

I also update the class comment. It currently says the screen picks a file, lets the user choose start and end, and cuts that part. It should also say that tapping the name previews the selection. A reader of the class then knows why the name label is clickable.

A test should pin down the following behaviour. After a pick, a tap on the name creates a player and a second tap releases it. A tap with the start bar at or above the end bar shows the error and creates no player. Pausing the activity leaves no player and no pending stop. With Robolectric's shadow looper, the delayed stop should fire after exactly endMs - startMs milliseconds once the seek has completed. For start 2000 and end 5000, that is 3000 ms.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,7 +35,8 @@
 
 /**
  * Picks an audio file, lets the user choose its start and end, and cuts that part to
- * Motion On Photo/.trimmed/temp.mp3 for the editor (UseAudio in "MyPref").
+ * Motion On Photo/.trimmed/temp.mp3 for the editor (UseAudio in "MyPref"). Tapping the file name
+ * plays the selected part from the start bar to the end bar, and a second tap stops it.
  */
 public class AAEUSOFTWORDS_AudioCutterActivity extends AppCompatActivity {
     public static final int PICK_AUDIO = 1;
@@ -45,6 +48,21 @@
      * The cache copy of the last picked audio, which cutAudio uses as the ffmpeg input.
      */
     File sourceFile;
+    /**
+     * The player of the running range preview, or null when nothing is playing.
+     */
+    MediaPlayer previewPlayer;
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the length of the selection, so the preview stops at the end bar and not at the
+     * end of the file.
+     */
+    final Runnable stopPreviewAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The playing range no longer matches the bars once one of them moves.
+                stopPreview();
             }
 
             @Override
@@ -89,9 +109,17 @@
             }
         });
 
+        txt_audio_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+
         btn_save_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 cutAudio(sb_start.getProgress(), sb_end.getProgress());
             }
         });
@@ -111,6 +139,8 @@
         if (requestCode != PICK_AUDIO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The new file overwrites the cache copy, so a preview of the old one must not keep playing.
+        stopPreview();
         try {
             // ffmpeg reads files only, so the picked audio is copied out of its content Uri first.
             sourceFile = new File(getCacheDir(), "picked_audio");
@@ -143,6 +173,77 @@
         }
     }
 
+    /**
+     * Plays the cache copy from the start bar for the length of the selection, the same range
+     * cutAudio would write. A second call while playing stops the preview.
+     */
+    void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (sourceFile == null) {
+            AAEUSOFTWORDS_DilipMasterClass.ShowErrorToast(this, "Pick an audio first!");
+            return;
+        }
+        int startMs = sb_start.getProgress();
+        final int lengthMs = sb_end.getProgress() - startMs;
+        if (lengthMs <= 0) {
+            AAEUSOFTWORDS_DilipMasterClass.ShowErrorToast(this, "Start must be before the end!");
+            return;
+        }
+        previewPlayer = MediaPlayer.create(this, Uri.parse(sourceFile.getAbsolutePath()));
+        if (previewPlayer == null) {
+            AAEUSOFTWORDS_DilipMasterClass.ShowErrorToast(this, "Can't play this audio!");
+            return;
+        }
+        // An end bar at the very end lets the file finish on its own before the timed stop.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        if (startMs == 0) {
+            beginPreview(lengthMs);
+        } else {
+            // seekTo is asynchronous; the timer starts only once the player is at the start bar,
+            // so the seek does not eat into the audible length.
+            previewPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    beginPreview(lengthMs);
+                }
+            });
+            previewPlayer.seekTo(startMs);
+        }
+    }
+
+    void beginPreview(int lengthMs) {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.start();
+        previewHandler.postDelayed(stopPreviewAtEnd, lengthMs);
+    }
+
+    /**
+     * Stops and releases the preview. Safe to call when nothing is playing.
+     */
+    void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewAtEnd);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     public void cutAudio(int startMs, int endMs) {
         // An empty or reversed range is refused before ffmpeg runs, so the -t value passed below
         // is always positive.
